The period list in the statement screen shows which range is selected only by a check image, a coloured bar and a text colour. A screen reader gets none of that: every row is read as the same plain tappable text, so a blind user cannot tell which period is active or that picking one replaces the other. Each row should be announced as a single-choice option that reports whether it is checked, following the entry it shows. The decorative check views should not be read as separate items.

Today the adapter tells a user which period is active in three visual ways only. For a checked entry, onBindViewHolder makes imgCheck and viewCheck visible and paints the row text with primary6. For an unchecked entry, it hides both views and paints the text with neutral0 or neutral8, depending on the night bits of uiMode. None of this reaches the accessibility layer. The row is clickable because IntervaloDataHolder.bind sets a click listener on itemView, so a screen reader treats it as a generic button and reads its text. The checked flag on IntervaloDataSelecao affects only pixels.

That is the real gap. In the statement screen the caller builds the list with exactly one entry checked, the one where filtro == periodo, and it changes the selection through the click listener. So the list is a single-choice group, but nothing says so to assistive technology. Take two rows, "Hoje" checked and "Ontem" unchecked. Today both come out roughly as the text followed by a hint that it can be activated, and the two rows sound the same. After the change, the first row should come out as a radio button that is checked and the second as a radio button that is not checked. Both still carry their text.

The cleanest place to describe a row to accessibility services is an AccessibilityDelegateCompat installed on itemView. Its onInitializeAccessibilityNodeInfo fills the node whenever a service asks for it. It sets the class name to RadioButton, marks the node checkable and sets its checked state. androidx.core is already on the classpath because the file uses ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library the file already depends on. RadioButton is a platform class and only needs an import. Using its class name is the normal way to tell services to announce "radio button" and its state without swapping the layout for a real RadioButton.

The code itself points at other routes. One is to set a content description on the row in onBindViewHolder that includes the word "selected". That needs a translatable string, and this file adds none today. It would also hard-code the wording, and it would stop the service from reading the text from the child TextView the usual way. Another is a state description through ViewCompat, which again needs a string resource. Replacing the layout with a checkable widget would mean touching list_opcoes_row and the other places that probably share it. Node info keeps the change inside this class and lets each service phrase the state in the user's language.

The delegate is created once per holder, in the constructor, next to the findViewById lookups. It is not recreated on every bind. That matches the comment on the holder, which says it caches the row's child views and looks them up once for each inflated row. The delegate does need to know the checked state of the entry currently bound to the holder, and a recycled holder shows different entries over time. So the holder gets a private boolean, and bind updates it from intervaloDataSelecao.isChecked() every time it runs. The delegate reads that field when a service builds the node, so it always reflects the last bind and never the entry the row showed before recycling. The anonymous delegate inside the static holder reaches the field through the enclosing instance. No name clashes with the checked field of IntervaloDataSelecao, which belongs to a different class.

The update belongs in bind, not in onBindViewHolder's if/else, because bind already receives the entry and already follows the rule that it replaces per-row state on every bind. The existing comment there says the click listener is replaced at each bind so a recycled row reports its current entry. The accessibility state needs exactly the same guarantee. Keeping both in one method makes it hard for one to be refreshed and the other forgotten. onBindViewHolder keeps drawing the visuals as it does now and then calls bind with the same arguments, so the colour logic and the night-mode check stay as they are. I reword the comment above the bind call so it no longer says that only the listener is captured there.

The check image and the bar only repeat the checked state. Once the row itself reports checked or not checked, letting a service land on imgCheck separately would add an unlabelled stop that says nothing new. The bar is a bare View and probably never gets focus, but marking both as not important for accessibility costs nothing and makes the intent explicit. I do this in the constructor with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. It does not change their visibility, which onBindViewHolder still sets to VISIBLE or GONE for each entry.

The text view is left alone. Because the clickable row has no content description of its own, services build its label from its children, so txtPeriodoIntervalo keeps providing the spoken text. The result is one focusable item per row, holding the period name and its state, and not a text item plus a decorative image.

Edge cases. A holder that has been created but not yet bound has the field at its default of false. That row is not shown with content yet, so reporting it as not checked is harmless, and the first bind sets the real value. When the caller's listener flips flags and notifies the adapter, the rows are bound again, bind refreshes the field, and the next time a service queries the node it gets the new state. The listener logic does not change. A tap with no listener set still does nothing, and the listener is still captured at bind time, exactly as the existing comments describe.

Nothing a caller uses changes. The constructor, getItem, getItemCount, setOnItemClickListener, the OnItemClickListener interface and IntervaloDataSelecao keep their signatures and behaviour. The code in the statement screen that builds the list, creates the adapter and registers a lambda compiles and behaves as before. The holder's public bind method keeps its parameters. It only records one extra piece of per-row state alongside the click listener.

The header comment at the top of the class describes what onBindViewHolder hands to the holder and what the holder does with a tap. After this change the holder also exposes the checked state as a radio-style node, so I extend that comment to keep it accurate. The holder's own doc comment talks only about caching child views, so it gets a sentence about the delegate as well.

A test for this belongs in an instrumented or Robolectric test. It would bind a list of two entries, one checked and one not. Then, for each holder's itemView, it would create the node info through ViewCompat's accessibility delegate and check that the class name is RadioButton's, that the node is checkable, and that isChecked matches the entry. The important case is recycling: bind the same holder first to the checked entry and then to the unchecked one, and assert that the node reports not checked the second time. Another assertion should check that imgCheck and viewCheck report IMPORTANT_FOR_ACCESSIBILITY_NO.

Visually nothing moves. Colours, visibility and the row layout are untouched, so a sighted user sees the same list as today. The whole effect is on what assistive services are told, which is where the missing information was.

@@ -2,7 +2,8 @@
  * Shows a list of date-range choices in a RecyclerView, one row per IntervaloDataSelecao, with
  * checked entries highlighted. onCreateViewHolder inflates list_opcoes_row. onBindViewHolder reads
  * the entry at the position, sets its text and check marks, and hands the entry and the current
- * listener to the holder, which sends a row tap to that listener. The adapter keeps the caller's
+ * listener to the holder, which sends a row tap to that listener and exposes the row to screen
+ * readers as a radio button whose checked state follows the entry. The adapter keeps the caller's
  * list reference, so changes to it show only after the caller notifies the adapter.
  */
 package br.com.zentavio.taxi.taximachine.taxista.adapters;
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zentavio.taxi.taximachine.R;
@@ -104,8 +109,9 @@
             }
         }
 
-        // The listener is captured at bind time, so rows bound before setOnItemClickListener keep
-        // the earlier one until they are bound again.
+        // The listener and the checked state announced to screen readers are captured at bind
+        // time, so rows bound before setOnItemClickListener keep the earlier listener until they
+        // are bound again.
         holder.bind(intervaloDataSelecao, listener);
     }
 
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Caches the row's child views, looked up once for each inflated row.
+     * Caches the row's child views, looked up once for each inflated row, and describes the row to
+     * accessibility services as a radio button checked or not like the entry last bound.
      */
     public static class IntervaloDataHolder extends RecyclerView.ViewHolder
     {
@@ -135,6 +142,12 @@
         private ImageView imgCheck;
         private View viewCheck;
 
+        /**
+         * Checked flag of the entry last bound to this row, read when a screen reader asks for the
+         * row's description; false until the first bind.
+         */
+        private boolean checked;
+
         public IntervaloDataHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -144,10 +157,32 @@
             txtPeriodoIntervalo = itemView.findViewById(R.id.txtOpcao);
             imgCheck = itemView.findViewById(R.id.imgCheck);
             viewCheck = itemView.findViewById(R.id.viewCheck);
+
+            // The check image and bar only repeat the state the row already reports, so screen
+            // readers skip them instead of stopping on them as separate items.
+            ViewCompat.setImportantForAccessibility(imgCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(viewCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The row is announced as one radio button, its text taken from txtOpcao and its
+            // checked state from the entry last bound, so a recycled row never reports the old one.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         public void bind(final IntervaloDataSelecao intervaloDataSelecao, final OnItemClickListener listener)
         {
+            // Recorded at each bind, like the click listener below, for the accessibility delegate.
+            checked = intervaloDataSelecao.isChecked();
+
             // Replaces any earlier click listener on the row at each bind, so a recycled row
             // reports its current entry.
             itemView.setOnClickListener(view ->
